A smooth closed outline is often given as cubic control points where the last curve returns to the start, without repeating the start point. Today a shape built from such points loses that last curve, because its control points are discarded, and the curve factory only yields open shapes. Let callers build a closed shape from these points with every curve present. Existing curve building must give the same results.

The loop in addCurves runs while i is below s - 3 and steps by 3, so it only builds a curve when four points are actually present from i onwards. That is right for an open chain. For a loop whose last curve ends where the first began, the natural input is a multiple of three points, and there the final start point and its two control points have no fourth partner. The curve is silently left out. ofPolyline also calls setClosed(false), so no single factory call gives a closed curved figure.

Setting the closed flag afterwards does not rescue this. PathRenderer and PathDataWriter check isClosed, and closing there most probably means a straight segment back to the start, not the missing curve. A caller can append a copy of the first point to the array, but each caller then has to know the grouping rule. I also don't want addCurves itself to wrap: ShapeTranslator and GradientSegments call it today, and six points passed there must keep giving one curve. So I add a separate pair, ofClosedCurves and addClosedCurves. The factory sets the flag and the add method only adds curves, so a caller who fills an existing shape decides the flag separately.

Take six points. With addCurves, i must be below 3, so only i = 0 runs: one curve over points 0 to 3, with points 4 and 5 dropped. With addClosedCurves the bound is s - 2, so i must be below 4 and both 0 and 3 run. The second curve uses points 3, 4, 5 and then index 6 % 6, which is point 0. The outline comes back exactly to its start.

Seven points, where the caller does repeat the start, also have to work. The closed bound is then 5, i takes 0 and 3, and the last end index is 6 % 7 = 6, so the result is the same two curves addCurves gives and no extra one appears. An eighth point is still left over, as it is in the open case. Three points give one curve that starts and ends on point 0, and fewer than three give nothing. The two methods therefore differ only when the count is a multiple of three.

Both loops need the same four-point construction, so I move it into a private helper, addCurveFrom, which wraps only the end index. In addCurves i + 3 is always below the length, so the remainder changes nothing there. The helper copies every point, which matters for the wrapped one: point 0 is used by two curves, and a shared instance could probably be transformed twice when a matrix is applied to the children. A test should pin the child count for three, six, seven and eight points in both methods, check that the last curve of the six-point loop ends on the first point, and check that isClosed is true for the new factory and false for ofPolyline.

@@ -51,6 +51,17 @@
         return retval;
     }
 
+    /**
+     * Builds a closed figure from cubic curves. The last curve may return to the first point
+     * without that point being repeated at the end of the array.
+     */
+    public static PathShape ofClosedCurves(com.belvovio.signature.internal.c.a.s.i.codec.PointF[] points) {
+        PathShape retval = new PathShape();
+        retval.setClosed(true);
+        retval.addClosedCurves(points);
+        return retval;
+    }
+
     public static PathShape ofPolyline(com.belvovio.signature.internal.c.a.s.i.codec.PointF[] points) {
         PathShape retval = new PathShape();
         retval.setClosed(false);
@@ -90,9 +101,25 @@
     public final void addCurves(com.belvovio.signature.internal.c.a.s.i.codec.PointF[] bezierPoints) {
         int s = bezierPoints.length;
         for (int i = 0; i < s - 3; i += 3) {
-            BezierShape b = new BezierShape(bezierPoints[i].copy(), bezierPoints[i + 1].copy(), bezierPoints[i + 2].copy(), bezierPoints[i + 3].copy());
-            this.addChild(b);
+            this.addCurveFrom(bezierPoints, i);
         }
+    }
+
+    /**
+     * Like addCurves, but a last group of only three points ends on the first point. Six points
+     * give curves 0-3 and 3-0, while seven give 0-3 and 3-6. The closed flag is left to the caller.
+     */
+    public final void addClosedCurves(com.belvovio.signature.internal.c.a.s.i.codec.PointF[] bezierPoints) {
+        int s = bezierPoints.length;
+        for (int i = 0; i < s - 2; i += 3) {
+            this.addCurveFrom(bezierPoints, i);
+        }
+    }
+
+    private void addCurveFrom(com.belvovio.signature.internal.c.a.s.i.codec.PointF[] bezierPoints, int i) {
+        int end = (i + 3) % bezierPoints.length;
+        BezierShape b = new BezierShape(bezierPoints[i].copy(), bezierPoints[i + 1].copy(), bezierPoints[i + 2].copy(), bezierPoints[end].copy());
+        this.addChild(b);
     }
 
     public final void addFigure(ArcBuilder helper) {
